Creating a survey always opens with empty expiry date and time fields. The person then has to work through both pickers before OK does anything useful, and in most cases they only want a sensible deadline. New surveys should open with a ready default expiry: the end of the day (23:59) a week from today, shown the same way a saved expiry is shown. Callers should be able to choose a different number of days or turn the default off. Editing a saved survey must still show its stored values unchanged.

Today `updateSavedInfo` decides what the form shows when the dialog opens. It checks `tSurvey.get_id()>0`. For a saved survey it fills the title, then splits the stored expiry on its space. The date part goes into `etDoe`, and the time part goes through `Conver24hrTo12hr` into `etT1Time`. For a new survey there are two cases. If `tSurvey` is null, the `get_id()` call throws, and the surrounding catch swallows it. If the id is zero or below, the `if` is simply skipped. Either way the date and time fields stay empty. The comment above the check describes exactly this: a null survey throws and the catch leaves the fields empty.

Leaving the fields empty is the gap. In `onClick`, `checkText` marks each empty field as invalid, so a new survey cannot be saved until both pickers have been used. A fixed default would cover most surveys and save those steps. It also means the time field no longer reaches `Conver12hrTo24hr` empty on a first try.

I want the default in the same textual form the saved-survey path uses. That form is the date as the part before the space and the time as a 24-hour string passed through `Conver24hrTo12hr`. The parse pattern in `onClick` is "yyyy-MM-dd HH:mm:ss", and the split in `updateSavedInfo` reads stored values back into the fields. Together they show that the date text is "yyyy-MM-dd" and the time before conversion is "HH:mm:ss". So I format the default expiry with those two patterns and hand the time through the same `Conver24hrTo12hr` call. On OK, `Conver12hrTo24hr` should then give back the 24-hour text that the parse expects, just as it does for a value picked by hand. That the two converters round-trip cleanly probably holds, because saved surveys already depend on it. It is still worth checking once on a device.

For the value itself I take the end of the day a set number of days ahead: 23:59:00 on today plus N days. I build it with `Calendar`: `add` on `DAY_OF_MONTH`, then set the hour, minute, second and millisecond. `Calendar` and `Date` are already imported, so no new imports are needed. Adding days through `Calendar` handles month and year rollover. Setting the hour after the add keeps the time at 23:59 even across a daylight-saving change. I considered "now plus N days at the current time" instead. It produces odd minutes and seconds that nobody would pick on purpose. End of day is also what people usually mean by "expires on".

Callers need a way to choose the lead time, but the two existing call sites pass `(BaseActivity, BaseDialogCommunicator, TSurvey)` and must keep compiling. So the current three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor that takes the number of days. The four-argument constructor does everything the old one did, in the same order, and also stores the day count before `setContentView`, `initUI` and `updateSavedInfo` run. The default is a static constant of 7 days, and a static constant can be used inside a `this(...)` call. So both existing callers will now see a new survey opening with an expiry a week out. That is exactly the change the task asks for.

A value below one turns the prefill off and leaves both fields empty, as they are today. I chose this over allowing zero to mean "today at 23:59". With zero, a dialog opened after 23:59 would show an expiry that is already past. The check in `onClick` refuses anything strictly earlier than now, so OK would only show the "Invalid Date / Time" toast. With days of one or more, the default is always in the future when the dialog opens. It can only go stale if the dialog is left open for more than a day.

`updateSavedInfo` needs a new structure. I test `tSurvey==null || tSurvey.get_id()<=0` first and call the new fill method for that branch. The saved-survey branch moves into an `else` and keeps its lines, its split and its index comment unchanged. Because null is now checked explicitly, the old comment about a null survey throwing becomes false, so I rewrite it. The catch stays in place: it still handles an expiry without a space in the saved branch, and any exception from the converter in the new branch.

One subtle case is a `TSurvey` that is not null but has an id of zero or below. Today its title and expiry are not shown, because the saved branch is skipped. After the change its expiry fields get the default, and the title stays untouched, as before. I think this is right, since such a survey is treated as new when saved: `onClick` inserts it with `created_at` set. I deliberately do not copy a title from such an object, because that would go beyond the task.

The fill method runs after `initUI` has called `setupDateView` and `setupTimePickerView1` on the two fields. The `setText` calls therefore land after the pickers are attached, and whatever text those helpers leave behind is replaced. Whether the pickers open at the prefilled value or at their own starting point depends on those helpers. They probably read the current text or use today, and either is acceptable. The fields are still editable through the pickers in the same way.

Nothing changes in `onClick`. Saving, the past-expiry refusal, the ErrorReport checks, dismissing and the listener call all stay as they are. The stored format of `doe` is unchanged as well, because the default passes through the same fields and the same `doe+" "+toe` join as a hand-picked value. No saved data or server expectation is affected.

An example: the dialog opens for a new survey on 2024-05-10 at 14:20 with the default of 7 days. Today both fields stay empty, and OK fails the "Invalid Date of Expiry!" and "Invalid Time of Expiry!" checks. With the new lines, `etDoe` shows "2024-05-17" and `etT1Time` shows `Conver24hrTo12hr("23:59:00")`, which is probably "11:59 PM" in that helper's format. Pressing OK with only a title typed converts the time back to "23:59:00". It parses "2024-05-17 23:59:00", finds it later than now, and inserts the survey.

A second example: opening on 2024-01-28 with a day count of 5 gives "2024-02-02" at 23:59:00. This shows the month rollover from `Calendar.add`. Opening a saved survey whose `doe` is "2024-06-01 09:30:00" behaves exactly as before: "2024-06-01" goes into the date field and the converted "09:30:00" into the time field, because that branch is untouched.

A test should pin down several things. A new survey with no id must get today plus N days and 23:59. A day count of zero or a negative one must leave both fields empty. A saved survey must still show its stored date and time, and the title for it must still appear. Another check is that pressing OK right after opening saves an expiry string that matches the "yyyy-MM-dd HH:mm:ss" layout. Finally, a test should confirm that the three-argument constructor behaves like the four-argument one with 7.

I also update the file's header comment so it mentions the default for new surveys, because it currently says the fields are filled only from a stored expiry. The time of day is held in two constants, hour 23 and minute 59, next to the day constant. That keeps the numbers out of the method body and makes them easy to change later.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a survey's title, expiry date and expiry time, and saves it as a survey record
  * in the local database. initUI wires a date picker and a time picker. updateSavedInfo splits a
- * stored expiry on its space to fill them. On OK the 12-hour time becomes 24-hour text and is
+ * stored expiry on its space to fill them. A new survey instead starts with a default expiry at
+ * 23:59 a set number of days ahead, unless the caller turns that off. On OK the 12-hour time
+ * becomes 24-hour text and is
  * joined to the date. The joined text is parsed and refused when earlier than now. The fields are
  * then checked through ErrorReport, and the survey is updated or inserted by its id before the
  * dialog closes and the listener is told.
@@ -34,11 +36,27 @@
      * Log tag taken from the class name.
      */
     private static final String TAG = SaveSurveyDialog.class.getSimpleName();
+    /**
+     * Days ahead of today used for the default expiry of a new survey.
+     */
+    public static final int DEFAULT_EXPIRY_DAYS = 7;
+    /**
+     * Hour of day (24-hour) of the default expiry.
+     */
+    private static final int DEFAULT_EXPIRY_HOUR = 23;
+    /**
+     * Minute of the default expiry.
+     */
+    private static final int DEFAULT_EXPIRY_MINUTE = 59;
     private BaseDialogCommunicator baseDialogListener;
     /**
      * Null when creating a new survey; onClick then builds one before writing.
      */
     private TSurvey tSurvey;
+    /**
+     * Days ahead used to prefill the expiry of a new survey. Below one, the fields start empty.
+     */
+    private int defaultExpiryDays;
 
     private EditText etTitle;
     private EditText etDoe;
@@ -51,11 +69,20 @@
 
 
     public SaveSurveyDialog(BaseActivity baseActivity, BaseDialogCommunicator baseDialogCommunicator, TSurvey tSurvey) {
+        this(baseActivity, baseDialogCommunicator, tSurvey, DEFAULT_EXPIRY_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but a new survey's expiry is prefilled with 23:59 on the
+     * day that lies defaultExpiryDays days ahead. A value below one leaves the expiry fields empty.
+     */
+    public SaveSurveyDialog(BaseActivity baseActivity, BaseDialogCommunicator baseDialogCommunicator, TSurvey tSurvey, int defaultExpiryDays) {
         super(baseActivity, R.style.ThemeDialogCustom1);
 
         this.baseDialogListener = baseDialogCommunicator;
         this.baseActivity=baseActivity;
         this.tSurvey=tSurvey;
+        this.defaultExpiryDays=defaultExpiryDays;
         // Views are looked up only after the layout is set, and updateSavedInfo depends on the
         // views that initUI finds.
         setContentView(R.layout.popup_create_survey);
@@ -66,9 +93,11 @@
 
     private void updateSavedInfo() {
         try {
-            // An id above zero marks a saved survey. A null survey throws here, and the catch
-            // leaves the fields empty.
-            if (tSurvey.get_id()>0){
+            // A null survey or an id of zero or below marks a new survey, which starts with the
+            // default expiry. An id above zero marks a saved survey, whose stored values are shown.
+            if (tSurvey==null || tSurvey.get_id()<=0){
+                fillDefaultExpiry();
+            }else {
                 etTitle.setText(tSurvey.getTitle());
                 // Index 0 holds the date and index 1 the 24-hour time, which is shown in 12-hour
                 // form. An expiry without a space throws on index 1 after the date is filled, and
@@ -81,6 +110,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the expiry fields of a new survey with 23:59 on the day defaultExpiryDays days ahead,
+     * in the same forms a saved expiry is shown in. A value below one leaves both fields empty.
+     */
+    private void fillDefaultExpiry() {
+        if (defaultExpiryDays < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, defaultExpiryDays);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_EXPIRY_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_EXPIRY_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date expiry = calendar.getTime();
+
+        // The date uses the pattern that onClick parses, and the time goes through the same
+        // 24-hour to 12-hour conversion as a saved expiry.
+        etDoe.setText(new SimpleDateFormat("yyyy-MM-dd").format(expiry));
+        etT1Time.setText(baseActivity.funcUtils.Conver24hrTo12hr(new SimpleDateFormat("HH:mm:ss").format(expiry)));
     }
 
     private void initUI() {
